When someone taps the link for a new code on the code entry screen, nothing tells them that the code was sent. For an email login in phone verification or password reset, the screen does not react at all, so people tap again or give up.

After a successful resend in any of the three modes, briefly confirm where the code went, using the wording already shown at the top of the screen, and hide any error about the previous code. An exceeded limit, or a phone reply without phone data, must not be confirmed.

The need is clearest in the handlers for `startVerification` and `startReset`. Both callbacks contain a single condition, `viewModel.loginType == "MOBILE"`, and everything they do sits inside it. For a phone login with a non-null `phoneRes`, the expiry is stored and `onNewCode` is called. For an email login the condition is false and the callback ends without touching anything. The comment in the verification branch even says so: otherwise the screen stays as it is.

Take verification with `loginType` equal to "EMAIL" and `login` equal to "user@example.com". Under the present lines the tap runs `startVerification`, the reply arrives, the condition fails, and the user sees exactly what they saw before the tap. They cannot tell a successful request from a dead link. Under the new lines the `else` branch calls `showNewCodeSent`, which shows a snackbar built from `R.string.code_send_on_email` followed by that address.

Phone logins are better off, but only indirectly. With "MOBILE" and an `expiredAt` two minutes ahead, the present lines set `viewModel.expireAt` and restart the countdown. That implies a new code without saying where it went. The new lines keep those two steps in the same order and then show the confirmation with the formatted phone number. Authorization gets the same call after its own `onNewCode`, so all three modes behave alike.

For the text I want the sentence the screen already puts in `tvMainMessage`. It is chosen by login type, formats phone numbers through `getAsFormatedPhone`, and is exactly the statement a resend should repeat. So I move that `when` into `getCodeSentMessage` and use it in both places. A new string resource would need translations and could drift from the heading. The heading itself gets the same value as today for "MOBILE", "EMAIL" and any other type, because the branches move over unchanged.

The helper returns `CharSequence`, since two branches give a `SpannableString` and the last gives an empty `String`. For the snackbar I convert the value with `toString()`, which drops the bold span. I do that because `SnackBar.show` probably declares its message as a `String`, and a short confirmation does not need the emphasis.

I considered putting the confirmation inside `onNewCode`, which would avoid separate calls in the phone branches. It does not work for email, though, because `onNewCode` restarts the countdown from `viewModel.expireAt`, and the email path has no new expiry to store there. Calling it would run the timer against the old value. Keeping the countdown and the confirmation as separate functions lets the email path use only the one that applies. I also do not guess at an expiry for email replies, since these handlers read only `phoneRes` from the reply.

There are replies that must not be confirmed. In authorization, an exceeded limit means no new code, so the call belongs next to `onNewCode`, in the branch that stores a fresh expiry, and I leave a comment there to say why. In the other two modes, a phone reply whose `phoneRes` is null still falls through the safe call and does nothing. Claiming that a message went to the phone without any phone data in the reply would be worse than staying silent. Failed requests probably never reach these callbacks, because the class comment says connection and unknown errors come through the state stream, but that is worth checking in the view model.

The email branch brings one new risk. Today a late reply for an email login touches no view, so it is harmless if the user has already left the screen. The confirmation needs the binding, and `binding` is `_binding!!`, so a careless version would throw after the view is destroyed. `showNewCodeSent` therefore reads `_binding?.root` first and returns when it is null. The phone branches call `onNewCode` before that point, so for them a late reply behaves as it does now.

Hiding `tvErrorHint` belongs to the same moment. If the user mistyped a code and then asked for another, an error about the old code next to a message that a new one was sent gives two conflicting signals. I set the hint to `INVISIBLE` rather than `GONE`, so its space in the layout stays reserved and nothing jumps. I do not clear the code already typed, because that is the user's input and this request is only about feedback.

A login type other than "MOBILE" or "EMAIL" also reaches the `else` branch in verification and reset. There `getCodeSentMessage` returns an empty string, and showing a blank snackbar would be silly. The function checks `isEmpty()` after hiding the hint and stops, so such a login gets no message, just as its heading is empty today.

The snackbar is long and swipeable, with a bottom margin of 56 and an empty action label. It goes away without the user doing anything, which suits a confirmation better than a dialog that has to be dismissed in the middle of entering a code. The email path leaves the resend link as it is, so a second request stays possible. The comments that describe resending also need updating, both the one at the top of the class and the one in the verification branch that says the screen stays unchanged.

A test should pin down the email case first: in verification and in password reset, a reply for "EMAIL" shows a message containing the login and leaves `viewModel.expireAt` alone. For "MOBILE" with phone data, it should check that the expiry is updated and the message contains the formatted number, and with a null `phoneRes` that no message appears. In authorization, a reply with the limit exceeded must show no confirmation. Finally, an email reply delivered after `onDestroyView` must pass without an exception, and a visible error hint must be hidden after a successful resend.

@@ -5,7 +5,9 @@
  * model's success callback to either loading the profile or navigating to the new-password screen.
  * The view model's state stream drives the UI through observeViewModel, covering error hints, the
  * countdown, connection and unknown errors, and the loaded profile. Requesting a new code stores a
- * fresh expiry time on the view model and then restarts the countdown through onNewCode.
+ * fresh expiry time on the view model and then restarts the countdown through onNewCode; an email
+ * login in verification or password reset keeps its expiry time. In all three modes a successful
+ * request is confirmed through showNewCodeSent, which tells the user where the code went.
  */
 package dratalia.ru.auto3n.presentation.fragments.cabinet.auth
 
@@ -131,6 +133,9 @@
                                 // UPDATE TIMER
                                 viewModel.expireAt = newExpireDate.time
                                 onNewCode()
+                                // Confirmed only in this branch: when the limit is exceeded, no
+                                // new code is sent.
+                                showNewCodeSent()
                             }
                         }
                     else viewModel.badConnection()
@@ -152,8 +157,9 @@
                 //Нажатие по кнопке "ПОЛУЧИТЬ НОВЫЙ КОД
                 binding.tvGetNewCode.setOnClickListener {
                     // Unlike authorization mode, there is no online check here, and the expiry is
-                    // updated only for MOBILE logins with a non-null phoneRes; otherwise the
-                    // screen stays as it is.
+                    // updated only for MOBILE logins with a non-null phoneRes. A MOBILE reply
+                    // without phoneRes leaves the screen as it is; other logins only get the
+                    // confirmation.
                     viewModel.startVerification() {
                         if (viewModel.loginType == "MOBILE") {
                             it.phoneRes?.let { phoneRes ->
@@ -162,7 +168,10 @@
                                         ?: Date()
                                 viewModel.expireAt = expiredAt.time
                                 onNewCode()
+                                showNewCodeSent()
                             }
+                        } else {
+                            showNewCodeSent()
                         }
                     }
                 }
@@ -190,6 +199,8 @@
                 }
                 //Нажатие по кнопке "ПОЛУЧИТЬ НОВЫЙ КОД
                 binding.tvGetNewCode.setOnClickListener {
+                    // As in verification mode, only MOBILE logins restart the countdown; other
+                    // logins only get the confirmation.
                     viewModel.startReset() {
                         if (viewModel.loginType == "MOBILE") {
                             it.phoneRes?.let { phoneRes ->
@@ -198,7 +209,10 @@
                                 ) ?: Date()
                                 viewModel.expireAt = expiredAt.time
                                 onNewCode()
+                                showNewCodeSent()
                             }
+                        } else {
+                            showNewCodeSent()
                         }
                     }
 
@@ -235,12 +249,7 @@
 
         // Phone logins are shown formatted and email logins as they are; any other login type
         // leaves the message empty.
-        binding.tvMainMessage.text = when (viewModel.loginType) {
-            "MOBILE" -> makeLoginBoldInText(getString(R.string.code_send_on_phone),
-                viewModel.login.getAsFormatedPhone())
-            "EMAIL" -> makeLoginBoldInText(getString(R.string.code_send_on_email), viewModel.login)
-            else -> ""
-        }
+        binding.tvMainMessage.text = getCodeSentMessage()
         //Нажатие по кнопке "ПРОДОЛЖИТЬ"
         binding.tvBtnContinue.setOnClickListener {
             // The continue button requests the profile directly, without a new code check.
@@ -392,6 +401,36 @@
     }
 
     /**
+     * Tells where the code was sent, with the login in bold; empty for a login type other than
+     * MOBILE and EMAIL.
+     */
+    private fun getCodeSentMessage(): CharSequence = when (viewModel.loginType) {
+        "MOBILE" -> makeLoginBoldInText(getString(R.string.code_send_on_phone),
+            viewModel.login.getAsFormatedPhone())
+        "EMAIL" -> makeLoginBoldInText(getString(R.string.code_send_on_email), viewModel.login)
+        else -> ""
+    }
+
+    /**
+     * Confirms a successful request for a new code. It does not touch the countdown, so it also
+     * suits replies that carry no new expiry time.
+     */
+    private fun showNewCodeSent() {
+        // The reply may arrive after onDestroyView, when there is no view left to show it in.
+        val root = _binding?.root ?: return
+        // The hint refers to the previous code.
+        binding.tvErrorHint.visibility = View.INVISIBLE
+        val message = getCodeSentMessage()
+        if (message.isEmpty()) return
+        SnackBar.show(root,
+            message.toString(),
+            "",
+            bottomMargin = 56,
+            canSwipe = true,
+            duration = SnackBar.Duration.LONG) { }
+    }
+
+    /**
      * Stops ticking and hides the countdown, then offers the resend link.
      */
     private fun onCodeExpire() {
